The attribute transfer always needs an explicit target attribute name, even when the value should land under the same attribute it was read from. Leaving the second parameter empty, as in "value,,f1,f2", should copy the source attribute into the same attribute on each target instead of failing.

copyAttributeValue splits the parameter string on commas. Segment 0 is the source attribute and segment 1 the target attribute. Segment 2 onward names the target objects. After the GETATTRIBUTE query it overwrites strAttributeName and AttributeIndex with whatever segment 1 resolves to. An empty segment 1 probably resolves to ATT_UNKNOWN. The method then logs "Kein gültiges Zielattribut angegeben." and returns before any target is touched. So the most common case, mirroring an attribute onto sibling fields, needs the name written twice.

I want an empty or missing segment 1 to mean "same as the source". When segment 1 is null or has length zero, I leave strAttributeName and AttributeIndex at the source values they already hold. Only a non-empty segment 1 replaces them. The source index has already passed its ATT_UNKNOWN check, so the existing unknown-target check after the block stays as it is. It still catches misspelled target names and aborts before any SETATTRIBUTE goes out. I considered a special token such as "*" for "same attribute". An empty segment needs no new vocabulary and cannot collide with a real attribute name, so I prefer it.

Some edge cases matter. getSegment returns null past the end, which is how the target loop ends. A parameter string with a single segment therefore also takes the fallback, which is harmless because no targets follow. The rejection message in the loop prints strAttributeName, so with the fallback it names the source attribute, and that is the attribute actually written. Explicit target names behave exactly as before. The comment describing the segment layout gains one sentence for the empty case. A test should cover three strings. With "x,,f1" each target receives SETATTRIBUTE with x's index and the queried value. With "x,y,f1" y is still used. With "x,bogus,f1" the method still aborts without writing.

Take "value,,f1,f2" as an example. Today it probably stops at the target-attribute error and f1 and f2 stay unchanged. With the change, both receive the source's value attribute. "value,caption,f1" gives the same result before and after.

@@ -79,7 +79,8 @@
 		String strAttributeName = StringUtils.getSegment(params, 0, ",");
 		// Segment 0 names the source attribute, segment 1 the target attribute, and segments 2
 		// onward the targets. For example, "x,y,f1,f2" reads x from the source and writes it as y
-		// into f1 and f2.
+		// into f1 and f2. An empty segment 1, as in "x,,f1,f2", writes x under its own name into
+		// f1 and f2.
 		int AttributeIndex = AttributeNames.getAttributeId(strAttributeName);
 		if (AttributeNames.ATT_UNKNOWN == AttributeIndex)
 		{
@@ -106,8 +107,13 @@
 		String strNewAttributeValue = m.message.spar1;
 
 		// Zielattributeindex ermitteln
-		strAttributeName = StringUtils.getSegment(params, 1, ",");
-		AttributeIndex = AttributeNames.getAttributeId(strAttributeName);
+		String strTargetAttributeName = StringUtils.getSegment(params, 1, ",");
+		// Without a target attribute name the source attribute (name and index) is reused.
+		if (null != strTargetAttributeName && strTargetAttributeName.length() > 0)
+		{
+			strAttributeName = strTargetAttributeName;
+			AttributeIndex = AttributeNames.getAttributeId(strAttributeName);
+		}
 		// An unknown target attribute aborts before any target is written, so a bad name never
 		// leaves some targets updated and others not.
 		if (AttributeNames.ATT_UNKNOWN == AttributeIndex)
